The home-screen control module shows which of its three buttons is active only through a background shape. Someone using a screen reader therefore gets no indication of which option is on. Because one class serves several module types, the spoken label of a button also does not say which module it belongs to.

Screen readers should present the three buttons as a one-of-three choice, say which one is active, and name the module together with the option. This must stay correct when only the selection is refreshed. The module's appearance and its behaviour on tap should not change.

The selection in this binder exists only as a drawable. `updateSelectedStatue` calls `setBackgroundResource` on `leftFuncBtn`, `middleFuncBtn` and `rightFuncBtn`, and nothing else in that function records which of them is active. A background shape carries no meaning for an accessibility service, so TalkBack sees three controls with the same state, whatever `statue` holds.

A second gap concerns the name of each button. The header comment says that one class serves several module types, because the view type is passed in. Two modules on the same screen can therefore probably have options with similar labels, and a button focused on its own does not say which title it sits under. A sighted user gets that from the layout, so the spoken description has to supply it.

The platform already has a concept that fits this control: a radio button, which is checkable and either checked or not. I want each button to report that role, its checked state, and a description made of the module title and the option label. All three go into the `AccessibilityNodeInfo`, which is what accessibility services read.

The shortest alternative is to set `isSelected` on each button. I decide against it because `setSelected` is real view state: it refreshes the button's drawable state and is passed down to child views. If an icon tint or a text colour in the layout reacts to the selected state, the module would start to look different, and the appearance must not change. A `View.AccessibilityDelegate` only touches what is reported to services, so it cannot alter the drawing.

The right place for this is the function that already paints the highlight. `updateSelectedStatue` receives a resource for each side, and its comment says that 0 means no background. A value other than 0 is therefore exactly the condition for being the active option. If I derive the checked state from that same argument, the shape and the spoken state cannot disagree, and `statueChanged` needs no second mapping of the codes.

This placement also covers the partial rebind. When the payloads contain `UPDATE_CONTROL_STATUE`, the binder calls only `statueChanged`, and titles, icons and click listeners keep what the last full bind set. Had I installed the accessibility information next to the click listeners, it would keep describing the old selection after such a refresh. Since every redraw of the selection goes through `updateSelectedStatue`, every redraw also renews the reported state.

The description needs the title and the label, but a partial rebind does not set them again. I therefore give the delegate the two `TextView` instances rather than copies of their text, and it reads `text` when a service asks for the node. That way the description always matches what is on screen, and the order in which a bind sets texts and selection does not matter. It also spares me any assumption about how the model stores its titles and labels.

Take a `statue` of "02" as an example. Today the right button gets the selected shape, the other two get 0, and none of them reports anything about being active. With the new code the backgrounds are the same, but the right button also reports itself as a checked radio button and the other two report themselves as unchecked. If the title reads "Noise" and the right label reads "Off", its description is "Noise, Off".

Now take `null`. The comment on `statueChanged` says that `null` or any unknown value clears all three buttons, so each side arrives as 0. Today that removes every background. With the new code it still does, and all three buttons report themselves as checkable but unchecked. That is an honest description of a module whose state is not known, and it is better than leaving out the checkable role, because the user still learns that there is a choice to make.

A service may hold on to the node it read earlier, so changing the delegate alone is not enough when focus stays on a button after a tap. After each update the button sends `TYPE_WINDOW_CONTENT_CHANGED`, which tells services that the content is out of date. `sendAccessibilityEvent` does nothing when accessibility is disabled, so the cost for other users is a small delegate object per button on each redraw. I send the event without comparing old and new state, because the getter for a view's delegate only exists on newer API levels and the binder has no per-view state of its own.

There are two smaller edge cases. If the title or the label is blank, joining the two naively would leave a stray comma in the description, so blank parts are dropped before joining. Setting a delegate also replaces any delegate the button had before. These buttons probably have none, but it is worth checking the layout for a custom view or a content description that this would override.

Nothing changes for callers. `HomeV2Fragment` registers the binders through `addDeviceControlModuleViewBinder`, and that call needs no new argument. Both module types get the behaviour, because the logic does not depend on the view type. The separator is plain punctuation and the role is announced by the screen reader in its own language, so no new string resource is needed.

A test should bind a `DeviceControlModel` with "02" and obtain an `AccessibilityNodeInfo` from each button. It should check that all three are checkable, that only the right one is checked, and that its description contains both title and label. It should then change `statue` to "00", rebind with `UPDATE_CONTROL_STATUE` alone, and check that only the left button is now checked. A last case with `null` should find no button checked and no background set. I would also listen with TalkBack on a device, because how a content change is announced depends on the screen reader.

@@ -2,12 +2,18 @@
  * Binds a home-screen control module that shows a title and three buttons, each with an icon and a
  * label, and marks one of them as selected. Each button click forwards the clicked view, this
  * binder's view type and a fixed code to the view model's setControlStatue. The model's statue
- * field uses the same codes to decide which button gets the selected background. A full bind sets
+ * field uses the same codes to decide which button gets the selected background and is reported to
+ * accessibility services as the checked one of three radio buttons. A full bind sets
  * everything, while a payload bind carrying UPDATE_CONTROL_STATUE only redraws the selection. One
  * class serves several module types, because the view type is passed in rather than fixed.
  */
 package iot.everlong.tws.main.view.binder.v2
 
+import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.RadioButton
+import android.widget.TextView
 import com.zallenex.android.common.adpater.AbstractViewBinder
 import com.zallenex.android.common.adpater.DataAdapter
 import iot.everlong.tws.R
@@ -64,16 +70,17 @@
         payloads: List<Any>
     ) {
         val tempData = data as? DeviceControlModel ?: return
-        // Only the selection is redrawn here; titles, icons and click listeners keep what the last
-        // full bind set.
+        // Only the selection is redrawn here, together with the checked state that accessibility
+        // services read; titles, icons and click listeners keep what the last full bind set.
         if (payloads.contains(UPDATE_CONTROL_STATUE)) {
             statueChanged(this, tempData.statue)
         }
     }
 
     /**
-     * Picks which single button gets the selected shape, for example "02" puts it on the right
-     * button only; null or any other value clears all three.
+     * Picks which single button gets the selected shape and is reported as checked, for example
+     * "02" puts it on the right button only; null or any other value clears all three, which are
+     * then all reported as unchecked.
      */
     private fun statueChanged(binding: ViewHomeModuleControlBinding, statue: String?) {
         when (statue) {
@@ -93,8 +100,9 @@
     }
 
     /**
-     * Each side left at its default of 0 has its background removed by setBackgroundResource, so
-     * every call sets all three buttons and no earlier highlight is left behind.
+     * Each side left at its default of 0 has its background removed by setBackgroundResource and
+     * is reported as unchecked, so every call sets all three buttons and no earlier highlight or
+     * checked state is left behind.
      */
     private fun updateSelectedStatue(
         binding: ViewHomeModuleControlBinding,
@@ -103,9 +111,49 @@
         middle: Int = 0
     ) {
         binding.apply {
-            leftFuncBtn.setBackgroundResource(left)
-            middleFuncBtn.setBackgroundResource(middle)
-            rightFuncBtn.setBackgroundResource(right)
+            updateOption(leftFuncBtn, titleTv, leftFuncTv, left)
+            updateOption(middleFuncBtn, titleTv, middleFuncTv, middle)
+            updateOption(rightFuncBtn, titleTv, rightFuncTv, right)
+        }
+    }
+
+    /**
+     * Draws one button and describes it to accessibility services. Both the shape and the checked
+     * state come from background, where 0 means not selected, so they cannot disagree.
+     */
+    private fun updateOption(
+        button: View,
+        title: TextView,
+        label: TextView,
+        background: Int
+    ) {
+        button.setBackgroundResource(background)
+        button.setAccessibilityDelegate(
+            OptionAccessibilityDelegate(title, label, background != 0)
+        )
+        // A service may still hold the node it read before this update, so tell it to read again.
+        button.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+    }
+
+    /**
+     * Presents a button as a radio button named after its module and its option. The selected
+     * state of the view itself is left alone, because that could change how its children look.
+     * The texts are read from the views on each request, so they always match the screen.
+     */
+    private class OptionAccessibilityDelegate(
+        private val title: TextView,
+        private val label: TextView,
+        private val selected: Boolean
+    ) : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = RadioButton::class.java.name
+            info.contentDescription = listOf(title.text, label.text)
+                .filter { it.isNotBlank() }
+                .joinToString(", ")
+            info.isCheckable = true
+            info.isChecked = selected
         }
     }
 
